The three season cards at the top of the main menu are the same cards in the same positions every time the menu is built, so the first screen a player sees never changes from one day to the next, and one card always holds the first position. Please have the order move on by one position each day, so that each of the three cards takes every position in turn. The day should follow the player's own local date, and the order should stay the same throughout that day. The cards themselves should not change.

At the end of setupViews the header is filled by three separate calls to CardViews.bindSbCardFromCoreCard. Each call pairs a literal catalog id with a literal view id: 621472 goes to season_player1, 621475 to season_player2 and 621471 to season_player3. No other input takes part in the choice, so whenever these lines run they bind the same three cards in the same order. The header is therefore completely static, and nothing there gives a returning player a sense that the day has moved on.

What I want is a daily turn of the order, not a new choice of cards. The only ids I can rely on are the three already used here. Pulling others from the CardCatalog would mean guessing what it contains and which cards suit the season. Permuting the known three keeps every lookup identical to one that happens today and still gives each card its day in the first slot.

To do that, the pairing of card and slot has to become data. I put the card ids in one array and the slot view ids in another, both in today's order, and bind them in a loop. The card for a slot is the one at (slot + shift) modulo the number of cards. With a shift of 0 this gives exactly the present arrangement, so one day in three looks as the menu looks now, and the other two are rotations of it.

The shift has to come from the date. Day of the year is the tempting source, but it breaks at New Year: day 365 leaves remainder 2 and day 1 leaves remainder 1, so the arrangement for remainder 0 is skipped. Counting whole days since the epoch has no such seam. A random shuffle is simpler still, but the order would then change whenever the view is rebuilt within the same day, and some card could go many days without leading. A stored counter would need saved state for something the clock already tells us.

The day must be the player's day, not the UTC one, otherwise the order would change in the middle of the afternoon or evening for many people. So I add the time zone's offset at that instant before dividing into days. For example, 23:30 UTC on 1 March 2024 is day 19783 in UTC, but for a player two hours ahead it is already 2 March, day 19784, and that player should see the next order. Asking the zone for its offset at the given instant also takes daylight saving into account.

Take noon UTC on 1 March 2024, which is 1709294400000 milliseconds, with a UTC zone. The present lines show 621472, 621475, 621471 from the first slot to the third. Under the new lines the day is 19783, its remainder by three is 1, and the slots show 621475, 621471, 621472. On 2 March the remainder is 2 and they show 621471, 621472, 621475. On 3 March it is 0 and the present order returns.

One odd input deserves care. A device whose clock is set well before 1970 gives a negative day number, and Java's remainder keeps the sign, so day -1 would yield -1 and the array index for the first slot would be negative. I add the length back in that case, which makes it 2. Math.floorMod would express this too, but on Android it depends on the API level, and I do not know the minimum this app supports. The explicit correction works everywhere, and for the same reason I use TimeZone and TimeUnit and leave java.time alone.

The order is worked out when setupViews runs. If the menu stays open across midnight, the cards keep their places until the views are set up again. I think that is right: cards jumping about under the player's eyes would be stranger than a header that catches up on the next visit. It also means each slot is still bound once per setup, as now, so I need not find out whether the binder copes with being applied twice to the same view.

Little else is affected. BottomMenuFragment hands MainMenuFragment.class to a FragmentFactory, and the class gains no constructor, so that keeps working. SeasonsReviewJobTest clicks menu_seasons_objectives2 on this page, and the wiring of that tile is untouched. The class comment says the slots are filled from fixed catalog ids, which remains true, but it should also mention the daily order, so I extend it.

The calculation takes the instant and the zone as parameters and is package-private, so a test in the same package can pin it down without a device or a faked clock. I would check that the start and end of one local day give the same shift, that three consecutive days give 1, 2 and 0 from 1 March 2024, that 31 December to 1 January advances by one, that the 23:30 UTC case differs between UTC and a zone two hours ahead, and that an instant several days before 1970 stays within 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen. createRootView inflates the layout and caches the host activity.
  * setupViews then wires each tile to a navigateTo call on that activity and fills three header
- * card slots from fixed catalog ids. The squad-builder tile only becomes clickable when
+ * card slots from fixed catalog ids, whose order moves on by one slot each day. The squad-builder
+ * tile only becomes clickable when
  * shouldShowDraftPrompt() is true.
  */
 package app.menu;
@@ -25,11 +26,29 @@
 
 import com.smoqgames.belvelin24.R;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import seasons.SeasonsTabPresenter;
 
 import worldcup.CupMenuItem;
 
 public class MainMenuFragment extends BaseFragment {
+
+    /**
+     * Catalog ids of the season cards in the header, in the order they take when the daily shift
+     * is zero.
+     */
+    private static final int[] SEASON_CARD_IDS = {621472, 621475, 621471};
+
+    /**
+     * Header slots that show the season cards, first slot first. There is one slot per card.
+     */
+    private static final int[] SEASON_SLOT_VIEW_IDS = {
+            R.id.season_player1,
+            R.id.season_player2,
+            R.id.season_player3
+    };
 
     /**
      * Host activity, cast from getActivity() in createRootView. Every click handler and setupViews
@@ -71,6 +90,30 @@
         this.mainActivity.navigateTo(new LevelsPage(mainActivity));
     }
 
+    /**
+     * Number of places the season cards are shifted on the local day that contains nowMillis. It
+     * grows by one each day and returns to zero once every card has been in the first slot.
+     */
+    static int seasonCardShift(long nowMillis, TimeZone timeZone) {
+        long localDay = TimeUnit.MILLISECONDS.toDays(nowMillis + timeZone.getOffset(nowMillis));
+        int shift = (int) (localDay % SEASON_CARD_IDS.length);
+        // A clock set before 1970 can give a negative remainder.
+        return shift < 0 ? shift + SEASON_CARD_IDS.length : shift;
+    }
+
+    /**
+     * Fills the header slots through the shared card binder, starting with the card at the given
+     * shift. The game engine's SquadManager is passed alongside each card.
+     */
+    private void bindSeasonCards(int shift) {
+        SquadManager squadManager = this.mainActivity.getAppComponent().getGameEngine();
+        CardCatalog cardCatalog = this.mainActivity.getAppComponent().getPlayerCollection();
+        for (int slot = 0; slot < SEASON_SLOT_VIEW_IDS.length; slot++) {
+            int cardId = SEASON_CARD_IDS[(slot + shift) % SEASON_CARD_IDS.length];
+            CardViews.bindSbCardFromCoreCard(this.mainActivity, squadManager, cardCatalog.getCard(cardId), rootView.findViewById(SEASON_SLOT_VIEW_IDS[slot]));
+        }
+    }
+
     @Override
     public ViewGroup createRootView(LayoutInflater layoutInflater, ViewGroup parent) {
         mainActivity = (MainActivity) getActivity();
@@ -97,13 +140,8 @@
 
         TouchFeedback.addPressEffect(rootView.findViewById(R.id.menu_seasons_objectives2)).setOnClickListener(view -> openSeasonObjectives(view));
 
-        // The three header slots show fixed catalog ids through the shared card binder. The game
-        // engine's SquadManager is passed alongside each card.
-        SquadManager squadManager = this.mainActivity.getAppComponent().getGameEngine();
-        CardCatalog cardCatalog = this.mainActivity.getAppComponent().getPlayerCollection();
-        CardViews.bindSbCardFromCoreCard(this.mainActivity, squadManager, cardCatalog.getCard(621472), rootView.findViewById(R.id.season_player1));
-        CardViews.bindSbCardFromCoreCard(this.mainActivity, squadManager, cardCatalog.getCard(621475), rootView.findViewById(R.id.season_player2));
-        CardViews.bindSbCardFromCoreCard(this.mainActivity, squadManager, cardCatalog.getCard(621471), rootView.findViewById(R.id.season_player3));
+        // The order is fixed here for as long as these views live, even if midnight passes.
+        bindSeasonCards(seasonCardShift(System.currentTimeMillis(), TimeZone.getDefault()));
 
 
     }
